The picker test clicks the rotation and mirror buttons only once each. Nothing checks that rotation carries on through 180° and 270° and wraps back to 0°, or that mirroring can be switched back to Normal. A button that stuck on its second setting would still pass, so the test should cover the full cycle.

Today `thePickerListsTheCatalogueAndSendsTheChosenBlueprintRotationAndMirror` clicks "0°" and "Normal" once each. It then checks that the held planner holds `Rotation.CLOCKWISE_90` and is mirrored, and that the redrawn buttons read "Mirrored" and "90°". That proves each button moves one step. It says nothing about the rest of the cycle. A rotation button that clamps at 90°, skips 180°, or never gets back to 0° would pass, and so would a mirror toggle that only switches on.

The test already works through button labels and the stored item state, so I'll keep using both. I'll add two parallel arrays near the hotbar constants: the rotation labels in click order ("0°", "90°", "180°", "270°") and the rotation each label stands for (`NONE`, `CLOCKWISE_90`, `CLOCKWISE_180`, `COUNTERCLOCKWISE_90`). Both the label and the rotation are indexed by position, which is the order the button shows them. Writing out the table is easier to read than leaning on the enum's declaration order.

After the existing "Mirrored"/"90°" check, a loop starts at index 1, because the button now reads "90°". Each pass clicks the current label and expects the planner to hold the next rotation, wrapping with `% ROTATIONS.length`. It also expects the redrawn screen to show the next label. So clicking "90°" should give `CLOCKWISE_180` and a "180°" button. Clicking "180°" should give `COUNTERCLOCKWISE_90` and "270°". Clicking "270°" should give `NONE` and "0°" again. Then a click on "Mirrored" should leave `BlueprintPlannerItem.mirrored` false and the button reading "Normal".

This also leaves the planner's rotation and mirror back at their defaults, which keeps later runs independent of this test's clicks. The assertion messages carry the label, so a failing step points at the click that broke. The later checks in this test, "No such row", escape, and scrolling with no screen, don't depend on the rotation or mirror state, so they stay valid. No existing assertion is loosened.

@@ -43,6 +43,10 @@
      */
     private static final String TABLET = "hotbar 0";
     private static final String PLANNER = "hotbar 1";
+
+    /** The planner's rotation button labels in click order, each with the rotation it stands for. */
+    private static final String[] ROTATION_LABELS = {"0°", "90°", "180°", "270°"};
+    private static final Rotation[] ROTATIONS = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
 
     private static Game game;
 
@@ -108,6 +112,18 @@
         assertTrue(BlueprintPlannerItem.mirrored(heldPlanner()));
         String shown = game.run("screen");
         assertTrue(shown.contains("button \"Mirrored\"") && shown.contains("button \"90°\""), shown);
+        // Three more rotation clicks walk 90° through 180° and 270° back to 0°, and Mirrored
+        // returns to Normal, so both buttons cycle instead of stopping at their second setting.
+        for (int i = 1; i < ROTATION_LABELS.length; i++) {
+            assertTrue(game.run("click " + ROTATION_LABELS[i]).contains("[clicked]"), ROTATION_LABELS[i]);
+            int next = (i + 1) % ROTATIONS.length;
+            assertEquals(ROTATIONS[next], BlueprintPlannerItem.rotation(heldPlanner()), ROTATION_LABELS[i]);
+            assertTrue(game.run("screen").contains("button \"" + ROTATION_LABELS[next] + "\""), ROTATION_LABELS[next]);
+        }
+        assertTrue(game.run("click Mirrored").contains("[clicked]"));
+        assertFalse(BlueprintPlannerItem.mirrored(heldPlanner()));
+        String reset = game.run("screen");
+        assertTrue(reset.contains("button \"Normal\"") && reset.contains("button \"0°\""), reset);
         // A label that is not on screen reports "[nothing to click]".
         assertTrue(game.run("click No such row").contains("[nothing to click]"));
 
